The page test only covers the happy path of replacing one's own avatar with the camera: a photo is written, the result comes back as RESULT_OK, and the save button uploads it. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave no way to save and should send nothing to the server. If that broke, a user could save an empty or stale avatar without noticing. Please add coverage for the cancelled camera next to the existing case, without weakening anything the current test checks.

The single test opens blogtester's own page through the home menu and waits until the right label is shown. It then clicks the portrait, picks item 0 of the latest alert dialog, and takes the next activity started for result. It asserts that this is an ACTION_IMAGE_CAPTURE intent. After that it writes a red 300 by 200 PNG to the path in EXTRA_OUTPUT, returns RESULT_OK with no data, and checks that the save button is visible with the save_avatar_setting text. Pressing the button must make it INVISIBLE, show the save_setting_success toast and store a key of server.uploads as blogtester's avatar.

What is not covered is the other answer the camera can give. The page starts the camera for result and asks it to write to a file it chose. The page has to tell success from cancellation by the result code alone, because the OK path already carries null data. If the handler ignored the code and treated any return as a captured photo, the test would still pass. The user would then get a save button that uploads whatever happens to be at that path, or nothing at all.

I want a second test that gets to the same camera intent, returns Activity.RESULT_CANCELED with null data, and pins down two things. First, the save button found under R.id.userHeader is not VISIBLE. Second, server.uploads has the same size as before. I check the size instead of asserting the map is empty. BlogServer.start() probably gives a fresh server for each test, but comparing against the size taken at the start holds even if it doesn't.

The steps up to the camera intent are the same for both cases: open home, find the page, wait for the right label, click the portrait, choose item 0, take the started intent and check its action. Copying those seven or so lines into a second test would mean any change to the menu or the dialog has to be made twice. So I move them into a private static helper that takes the HomeActivity and returns the camera Intent. The explanatory comment about waiting for the right label moves into it with the lines. The first test keeps its own lookup of the header, because it needs R.id.submit afterwards, and all of its later assertions stay as they are.

I considered having the cancel test also compare blogtester's avatar before and after. That reads the stored user with getString("avatar") before any save has happened. Whether that field exists at that point depends on how the stand-in seeds the user, and that still has to be checked. A failing read there would make the test fail for the wrong reason. Checking the upload count and the button covers the observable harm without resting on that detail.

For the visibility check I use assertNotEquals against View.VISIBLE and not an exact INVISIBLE or GONE. The existing test documents that after a successful save the button becomes INVISIBLE, not GONE. Nothing documents its state before any photo has been taken. The real requirement is only that the user cannot press it, so both INVISIBLE and GONE pass. This needs an import of assertNotEquals from org.junit.Assert next to the existing assertEquals and assertTrue.

The cancel test does not need @GraphicsMode(NATIVE). That mode is only there so that Bitmap.compress produces real PNG bytes, and the cancelled path writes no bitmap. Leaving it off keeps the new case lighter and makes clear that it does not depend on the photo file.

As an example, suppose server.uploads holds 0 entries when the test starts. Today there is no test for the RESULT_CANCELED case at all, so any behaviour passes. With the new test, the count after receiveResult must still be 0, and a button visibility of INVISIBLE or GONE passes while VISIBLE fails. The OK path keeps its values. The PNG is 300 by 200 and red, the button is VISIBLE with the save_avatar_setting text before the click and INVISIBLE after it, and the stored avatar must be a key of server.uploads.

There are two edge cases. In the cancel test nothing is clicked after the result, so no upload can be started by the test itself. A size check right after receiveResult is enough, and there is no need to wait with AppHost.until for something that should never happen. I also leave the photo path alone in the cancel case. The folder may not even exist, and a real camera app might leave a partial file there, so asserting on the file would test the camera, not the page.

The comments need to stay true. The file's opening comment describes only the OK path, so I add a sentence about the cancelled camera. The class Javadoc says a new avatar taken with the camera is uploaded and saved, so I extend it to say that a cancelled camera saves nothing. The comments in the first test about the camera writing its photo, the missing result data and the INVISIBLE state still describe that test exactly, so they stay.

@@ -4,11 +4,13 @@
  * EXTRA_OUTPUT. The test writes a red 300 by 200 PNG there itself, using native graphics so that
  * compress produces real bytes, and then returns RESULT_OK with no data. A save button appears,
  * and pressing it must upload the picture, hide the button and store the upload's key as
- * blogtester's avatar in BlogServer.
+ * blogtester's avatar in BlogServer. Cancelling the camera instead must leave the save button
+ * hidden and upload nothing.
  */
 package com.baidu.hi.blog.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * One's own page from the menu (PersonFragment), signed in as blogtester, against the blog server
- * stand-in: a new avatar taken with the camera is uploaded and saved.
+ * stand-in: a new avatar taken with the camera is uploaded and saved, and a cancelled camera saves
+ * nothing.
  */
 @RunWith(BlogTestRunner.class)
 public class PersonFragmentTest {
@@ -57,14 +60,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ownAvatarTakenWithCameraIsUploadedAndSaved() throws Exception {
 		HomeActivity home = HomeActivityTest.home();
-		PersonFragment page = (PersonFragment) HomeActivityTest.page(home, R.id.homepage);
-		// The right label shows once the page has loaded. The portrait is pressed only after that.
-		AppHost.until(() -> page.getView().findViewById(R.id.rightLabel).isShown());
+		Intent camera = openCamera(home);
 		View header = home.findViewById(R.id.userHeader);
-		header.findViewById(R.id.portrait).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes its photo where the page asked
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The folder named in EXTRA_OUTPUT may not exist yet, so it is created before writing.
@@ -89,4 +86,31 @@
 		String avatar = BlogServer.find(server.users, "userName", "blogtester").getString("avatar");
 		assertTrue(server.uploads.containsKey(avatar));
 	}
+
+	@Test
+	public void cancelledCameraLeavesNothingToSave() throws Exception {
+		int uploads = server.uploads.size();
+		HomeActivity home = HomeActivityTest.home();
+		Intent camera = openCamera(home);
+		// The user backs out of the camera, so no photo is written and no data comes back.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Button save = (Button) home.findViewById(R.id.userHeader).findViewById(R.id.submit);
+		assertNotEquals(View.VISIBLE, save.getVisibility());
+		assertEquals(uploads, server.uploads.size());
+	}
+
+	/**
+	 * Opens blogtester's own page from the home menu, presses the portrait, picks the camera in
+	 * its dialog and returns the camera intent that the page started.
+	 */
+	private static Intent openCamera(HomeActivity home) throws Exception {
+		PersonFragment page = (PersonFragment) HomeActivityTest.page(home, R.id.homepage);
+		// The right label shows once the page has loaded. The portrait is pressed only after that.
+		AppHost.until(() -> page.getView().findViewById(R.id.rightLabel).isShown());
+		home.findViewById(R.id.userHeader).findViewById(R.id.portrait).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
